The device brand in the system information joins manufacturer and product without checking either. If the device does not supply one of them, the text contains "null", a stray space or "unknown", for example "unknown unknown". Only the parts that really name something should appear, with a single "unknown" when neither does. Devices that report both must keep exactly the text they have today, because support staff and users identify the hardware by it.

loadDeviceInfo builds deviceBrand with a string template that puts device.manufacturer and device.product on either side of a space. The template accepts whatever the two getters return. A null becomes the literal text "null", an empty string leaves a leading or trailing space, and the platform's placeholder for an unset build property, Build.UNKNOWN, is copied as if it were a name. The Device getters probably pass on the values of android.os.Build, so the placeholder is the most likely of the three on emulators and custom firmware. The result goes straight into appInfo, which is then published through connectivitySubject, so an observer has no clean way to tell a real name from a filler.

I want the decision made where the two values are still separate. Once they are joined, "unknown" could be either part, and removing it from the finished text would also damage a product name that merely contains that word. So describeDeviceBrand takes both parts, keeps those for which hasName is true, and joins them with the same single space. An elvis operator on each part, as one might write for a nullable string, would only cover null and would still leave the stray space and the placeholder.

With manufacturer "unknown" and product "sdk_x86", the present template gives "unknown sdk_x86", and the new code gives "sdk_x86". With manufacturer "Acme" and a null product it gives "Acme null" today and "Acme" afterwards. If both parts are "unknown", the text changes from "unknown unknown" to "unknown". An ordinary pair such as "Acme" and "falcon" gives "Acme falcon" both before and after.

When neither part is usable I return Build.UNKNOWN and not an empty string. An empty value could look like a field that failed to load, whereas the placeholder says that the device did not tell us. hasName trims only for its check and ignores case, so " Unknown " is rejected too, while a kept part is joined exactly as it arrived. The check compares the whole part, so a product called "unknown_arm64" still counts as a name. The order stays manufacturer first, then product. The helpers use no state of the view model, which matters because SystemInfoViewModel probably runs this load while it is being constructed.

The only other thing needed is the import of android.os.Build. deviceBrand still receives a plain non-null String, so code that constructs the view model or reads the field should compile as before. A test should pin down the ordinary pair unchanged, each part missing in turn as null, as blank and as the placeholder, both parts missing, and a longer name that contains "unknown". The helpers are private, so such a test would have to check appInfo.deviceBrand with controlled build values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import com.an.deviceinfo.device.model.App
 import com.an.deviceinfo.device.model.Device
 import com.an.deviceinfo.device.model.Network
@@ -89,7 +90,7 @@
         val device = Device(context)
         appInfo.deviceModel = device.model
         appInfo.osVersion = device.osVersion
-        appInfo.deviceBrand = "${device.manufacturer} ${device.product}"
+        appInfo.deviceBrand = describeDeviceBrand(device.manufacturer, device.product)
 
         // The device token keeps its previous value when getExtraInfo returns null.
         val extraInfo = NetworkUtils.getExtraInfo(context)
@@ -98,6 +99,30 @@
         }
 
         connectivitySubject.value = appInfo
+    }
+
+    /**
+     * Joins manufacturer and product with a space, leaving out a part that names nothing. When
+     * neither part names anything, the result is a single Build.UNKNOWN.
+     */
+    private fun describeDeviceBrand(manufacturer: String?, product: String?): String {
+        val knownParts = listOf(manufacturer, product).filter { hasName(it) }
+
+        return if (knownParts.isEmpty()) {
+            Build.UNKNOWN
+        } else {
+            knownParts.joinToString(" ")
+        }
+    }
+
+    /**
+     * A build property that the device does not set can arrive as null, as blank text or as the
+     * platform's placeholder. Only the whole text is compared, so a longer name that contains the
+     * placeholder still counts.
+     */
+    private fun hasName(part: String?): Boolean {
+        val name = part?.trim().orEmpty()
+        return name.isNotEmpty() && !name.equals(Build.UNKNOWN, ignoreCase = true)
     }
 
     // User
